The project list screen pages silently. When a category stops loading early, a pull appears to do nothing, or a next page fails, logcat has nothing from this screen that says which page was asked for, why, how many projects came back against the configured page size, or what the paging state became. Make each load traceable from request to end, including failures and ignored gestures, and make a missing category or an implausible page size stand out as a warning. What users see and what is sent to the server must stay as it is.

This screen's real work is a small paging state machine: page, aidPage, isLoading, canLoadMore and noMoreShowed decide between them whether a gesture turns into a request and what happens to its answer. None of the places I am touching writes anything to the log. When paging misbehaves, the only evidence is what the user saw, and several different causes look the same from outside. A list that stops growing may have hit a short page, an empty page, a failure that was rolled back, or a load that was still running.

The decisions that matter are all silent ones. A scroll that ends at the last item while isLoading is true simply returns. A pull during a running load stops its spinner and returns, which to a user looks exactly like a refresh that found nothing new. A failure sets page back to aidPage, so afterwards even a debugger no longer shows which page was asked for. A null type swaps the title for a fixed text and goes on. Each of these is deliberate behaviour, and I want to keep it, but each should leave a line behind.

Logging inside the callback alone would not be enough. By the time an answer arrives, nothing says whether a scroll, a pull or the opening of the screen caused it, and page alone is ambiguous: page 0 is both the first load and every refresh. So listI takes a short cause, one of first, refresh or scroll, and puts it at the front of every line about that load. The method is private and its three calls are all in the places I am changing, so nothing outside the class is affected by the new parameter.

I also keep the requested page in a local when listI starts. That is needed because onError rolls the field back, and the finishing line comes after that. If it read the field, a failed load of page 3 would be reported as finishing page 2, which is worse than saying nothing. With the local, the request, the outcome and the finish all carry the same number, and they can be matched by eye or with a simple filter on the tag.

Take a user at page 2 with a page size of 10 and 30 rows, who scrolls to the end and hits a socket timeout. Under the present lines aidPage becomes 2, page becomes 3, onError puts page back to 2, and these lines record none of it. Under the new ones the log first says "scroll: request page 3" with the category id, page=3, aidPage=2 and items=30. Then a warning says that page 3 failed, gives the response code and the exception, and shows page=2 after the rollback. The finishing line still says page 3 and adds the elapsed milliseconds.

Take a quieter case: page 1 comes back with 7 projects while the configured size is 10. The present code appends them and sets canLoadMore to false because 7 >= 10 does not hold, and the next scroll to the end shows the toast. The new line reads "scroll: page 1 returned 7, sys_pagesize 10" followed by canLoadMore=false, so the reason paging ended is there in numbers. If the server really has more projects, the comparison of those two figures is where I would look first.

That comparison relies on a value from the system settings, so I give it two warnings of its own. If pageSize is below 1, any page with items satisfies list.size() >= pageSize, and only an empty later page ends paging. If a page holds more items than pageSize, the server and the setting probably disagree, and a short last page can still count as full and cost one extra empty request. A page of exactly pageSize items is normal and must not warn, so the second check is a strict comparison. Neither warning changes the value or the decision.

The state is written by one helper, pagingState, rather than by choosing fields at each call. With the same fields in the same order everywhere, two lines can be compared directly. The row count comes from manager.getItemCount(), the same figure the scroll check uses, so the log shows what that check sees. The helper needs the layout manager to be set, which is why the missing category warning, written early in the screen's setup, uses a plain message instead.

One thing the state should make plain is that the first load does not set isLoading, unlike the other two callers. Its request line therefore shows isLoading=false. A drag on the still empty list could also satisfy the scroll check, since -1 equals 0 - 1, and reach the toast branch before any data has arrived. The new line there would show items=0 and noMoreShowed=true, which identifies that case at once. I leave the behaviour alone, because this work is about seeing what happens and not about altering it.

For failures I pass the exception to Log.w so that its stack trace is printed, and I also put it in the message. The platform's Log deliberately prints no trace for an UnknownHostException, which is the ordinary result of having no connection, so the message must name it. The call to super.onError stays first and the rollback comes before the log line, so the printed state is the one the next gesture starts from. I assume the base callback already tells the user about the error, and I do not repeat that.

I use the platform's Log with the class name as tag, which is 19 characters and so within the 23 that older Android versions accept. Routine steps go out at debug level and only suspicious ones at warning level. I write the category id and not its name, since the id is what goes to the server. The volume is small: a few lines per load, one per ignored gesture and one when the toast appears, and nothing while the list is moving. The screen is opened by intent from two places elsewhere in the program, and neither has to change.

A test should pin down that behaviour is untouched: the same page and category id are sent, the toast appears at the same moments, and page returns to aidPage after an error. On the log side, the valuable checks are that a failed load of page 3 names page 3 in its request, failure and finish lines, and that a pull during a running load leaves a line but sends no request. The page size warnings deserve sizes 0, 10 and 11 against a page of 10 items, where only 0 should warn, and 9, where the larger page should.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
  * enables pull-to-refresh.
  */
 public class ProjectListActivity extends YjhActivity {
+    /**
+     * The logcat tag. Every line about a load starts with its cause (first, refresh or scroll)
+     * and names the page asked for, so a request, its outcome and its end can be matched.
+     */
+    private static final String TAG = "ProjectListActivity";
+
     private SwipeRefreshLayout srl;
     private TextView vEmpty;
     private ProgressBar bar;
@@ -67,6 +74,9 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         // With no "type" extra the title falls back and listI sends a null category id.
         tvTitle.setText(type == null ? "服务列表" : type.getName());
+        if (type == null) {
+            Log.w(TAG, "no \"type\" extra, projects are requested with a null category id");
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +100,10 @@
                 // 10 items, that is when the last completely visible position is 9.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
-                    if (isLoading) return;
+                    if (isLoading) {
+                        Log.d(TAG, "scroll: ignored, a load is running, " + pagingState());
+                        return;
+                    }
                     if (canLoadMore) {
                         // The current page is saved before it is raised, so a failed request can
                         // roll back: at page 2 a failed load of 3 sets page back to 2, and the
@@ -98,10 +111,11 @@
                         aidPage = page;
                         page++;
                         isLoading = true;
-                        listI();
+                        listI("scroll");
                     } else if (!noMoreShowed) {
                         ToastUtils.showShort("没有更多了");
                         noMoreShowed = true;
+                        Log.d(TAG, "scroll: no next page to load, " + pagingState());
                     }
                 }
             }
@@ -113,20 +127,43 @@
                 // A pull during a running load is dropped, and its spinner is stopped at once.
                 if (isLoading) {
                     srl.setRefreshing(false);
+                    Log.d(TAG, "refresh: ignored, a load is running, " + pagingState());
                     return;
                 }
                 aidPage = page;
                 page = 0;
                 isLoading = true;
-                listI();
+                listI("refresh");
             }
         });
         // Enabled once the first load has finished, so a swipe cannot start a second one.
         srl.setEnabled(false);
-        listI();
-    }
-
-    private void listI() {
+        listI("first");
+    }
+
+    /**
+     * The paging fields and the row count as they stand now, for the log. The row count is the
+     * one the scroll listener compares with.
+     */
+    private String pagingState() {
+        return "page=" + page
+                + ", aidPage=" + aidPage
+                + ", isLoading=" + isLoading
+                + ", canLoadMore=" + canLoadMore
+                + ", noMoreShowed=" + noMoreShowed
+                + ", items=" + manager.getItemCount();
+    }
+
+    /**
+     * Requests the current page. cause says what asked for it (first, refresh or scroll) and is
+     * used only in the log.
+     */
+    private void listI(final String cause) {
+        // Kept apart from page, which onError rolls back before onFinish runs.
+        final int requested = page;
+        final long start = System.nanoTime();
+        Log.d(TAG, cause + ": request page " + requested + ", type id "
+                + (type == null ? null : type.getId()) + ", " + pagingState());
         netWorker.projectNormalList(null, type == null ? null : type.getId(), Integer.toString(page),
                 new JsonCallback<BaseModel<ListModel<ServiceProject>>>() {
                     @Override
@@ -150,6 +187,19 @@
                             canLoadMore = false;
                             ToastUtils.showShort("没有更多了");
                         }
+                        Log.d(TAG, cause + ": page " + requested + " returned " + list.size()
+                                + ", sys_pagesize " + pageSize + ", " + pagingState());
+                        if (pageSize < 1) {
+                            // Every page with items then counts as full, so only an empty later
+                            // page ends paging.
+                            Log.w(TAG, cause + ": sys_pagesize is " + pageSize
+                                    + ", a short page cannot end paging");
+                        } else if (list.size() > pageSize) {
+                            // The server seems to use a larger page, so a short last page may
+                            // still count as full.
+                            Log.w(TAG, cause + ": page " + requested + " holds " + list.size()
+                                    + " items, more than sys_pagesize " + pageSize);
+                        }
                     }
 
                     @Override
@@ -158,6 +208,11 @@
                         // onFinish still runs after this, so isLoading is cleared and a retry by
                         // scrolling is possible.
                         page = aidPage;
+                        // The exception is in the message as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, cause + ": page " + requested + " failed, code "
+                                + response.code() + ", " + response.getException()
+                                + ", rolled back, " + pagingState(), response.getException());
                     }
 
                     @Override
@@ -167,6 +222,8 @@
                         srl.setRefreshing(false);
                         bar.setVisibility(View.GONE);
                         isLoading = false;
+                        Log.d(TAG, cause + ": page " + requested + " finished after "
+                                + (System.nanoTime() - start) / 1000000 + " ms");
                     }
                 });
     }
